The change journal of a record or contract can only be read back whole. Both lookups, by contract id and by object id, return every entry ever written, newest first. Anyone who wants to see what happened to a contract last month must load the full history and filter it in memory. For long-lived contracts that is wasteful. It is also easy to get the period boundaries wrong.

Both lookups should accept an optional period so the database returns only entries inside it. Either end may be left open. The existing no-period lookups must keep behaving exactly as they do now.

Today the journal is read through two public methods, logListByCid and logListByOid. Each passes a one-placeholder condition ("cid=?" or "oid=?") and the id to the private logEntryList. That method makes sure the `_log` table exists and builds "SELECT * FROM <table>_log WHERE <where> ORDER BY dt DESC". It binds the single int to parameter 1 and maps each row through readLogEntryFromRS. The query has no other restriction, so the only way to narrow results by time is to fetch everything and discard most of it on the caller's side.

The journal already stores what is needed for time filtering. The `dt` column is a TIMESTAMP filled by NOW() at insert time, and the list is ordered by it. So a time filter is a natural extension of what the table supports. It needs no change to the table definition or to how entries are written. That matters, because the table layout is created once per table name and then trusted through the Setup flag. Touching the stored format is off the table.

I want public overloads logListByCid( int cid, Date from, Date to ) and logListByOid( int oid, Date from, Date to ). They should sit next to the existing ones and use the same condition strings. java.util.Date is already imported and already used for the DAO's own date, so callers pass what they likely have at hand. The one-argument methods stay and keep returning exactly what they return now.

For the period semantics I pick a half-open interval: `from` inclusive, `to` exclusive. This composes cleanly. Asking for March as [2024-03-01 00:00, 2024-04-01 00:00) and April as [2024-04-01 00:00, 2024-05-01 00:00) never counts an entry twice and never drops one at midnight. An inclusive upper bound would force callers to compute "last millisecond of the day", which is exactly the boundary mistake I want to avoid. A null bound leaves that side open. Passing both as null is the same as the unbounded lookup.

Inside the class, the cleanest route is to give logEntryList a four-argument form: where, value, from, to. The present two-argument form then just delegates with null, null. That keeps one copy of the table check, the query building and the row mapping. The alternative of writing two separate query methods per lookup would duplicate the Setup/checkTable block a third and fourth time. That block is already repeated between makeLogEntry and logEntryList.

The query building grows by two conditional appends after `where`: " AND dt>=?" when from is non-null and " AND dt<?" when to is non-null, placed before " ORDER BY dt DESC". Appending with AND directly after `where` is safe because both condition strings in this class are a single comparison. If a future caller passed an OR expression, it would need its own parentheses. The Javadoc on the private method keeps stating that `where` holds exactly one placeholder. It now also says that the bounds are bound after it.

Parameter binding has to follow the same order as the appends. Instead of the fixed ps.setInt( 1, value ), I use a running index that starts at 1. The value goes first, then `from` if present, then `to` if present. Dates are bound with setTimestamp using new java.sql.Timestamp( date.getTime() ), which needs one new import. I use Timestamp directly rather than some helper in TimeUtils, because the only TimeUtils call I know of here converts in the other direction. Importing java.sql.Timestamp does not clash with java.util.Date, since java.sql.Date is not imported.

Here is an example with the unchanged path. logListByCid( 5 ) still yields "SELECT * FROM item_log WHERE cid=? ORDER BY dt DESC" for a DAO whose table is "item", with parameter 1 = 5. That is the same text and binding as before, because the delegation passes null for both bounds and neither conditional fires. With the new overload, logListByCid( 5, 2024-03-01 00:00, 2024-04-01 00:00 ) yields "... WHERE cid=? AND dt>=? AND dt<? ORDER BY dt DESC" with parameters 5, the March timestamp and the April timestamp. An entry stamped exactly 2024-04-01 00:00:00 is excluded, while one at 2024-03-01 00:00:00 is included. Giving only `from` produces "cid=? AND dt>=?" with two parameters.

There are some edge cases. If `from` is later than `to`, the condition simply matches nothing and an empty list comes back. I prefer that to inventing a new failure mode. I am not sure which BGException constructors exist beyond the one wrapping an SQLException, and an empty result is a reasonable answer to an empty period. Time zones deserve a note. `dt` is written by the database clock through NOW(), while the bound Timestamp comes from the JVM. If the two run with different zones, the boundaries shift by the offset. This is probably the same assumption the existing read path already makes when it converts rs.getTimestamp back to a Date, so I don't add zone handling here.

Nothing else changes. The insert path, the table creation query, the Setup flag handling, the ordering and the row mapping are all untouched. Existing SQLException wrapping into BGException covers the new parameters too. The test DAO subclass, ItemDao extends LoggingAbstractManager<Item>, keeps compiling, since no existing signature changes and the new methods are plain additions.

A test should pin down several things. The one-argument lookups still return all entries, newest first. A closed period returns only entries with from ≤ dt < to. An entry exactly at `to` is excluded and one exactly at `from` is included. Null on either side leaves that side open, and from after to gives an empty list. Because dt comes from NOW(), the test will probably have to adjust dt values directly in the journal table after writing entries through update and delete, so that the boundaries can be checked deterministically.

@@ -14,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -152,6 +153,16 @@
         return logEntryList( "cid=?", cid );
     }
     
+    /**
+     * Entries of the contract written within the period: from is inclusive, to is exclusive, and
+     * a null bound leaves that side of the period open.
+     */
+    public List< LogEntry > logListByCid( int cid, Date from, Date to )
+        throws BGException
+    {
+        return logEntryList( "cid=?", cid, from, to );
+    }
+    
     public List< LogEntry > logListByOid( int oid )
         throws BGException
     {
@@ -159,9 +170,29 @@
     }
     
     /**
+     * Entries of the object written within the period: from is inclusive, to is exclusive, and
+     * a null bound leaves that side of the period open.
+     */
+    public List< LogEntry > logListByOid( int oid, Date from, Date to )
+        throws BGException
+    {
+        return logEntryList( "oid=?", oid, from, to );
+    }
+    
+    /**
      * where must contain exactly one placeholder, and value is bound to it.
      */
     private List< LogEntry > logEntryList( String where, int value )
+        throws BGException
+    {
+        return logEntryList( where, value, null, null );
+    }
+    
+    /**
+     * where must contain exactly one placeholder, and value is bound to it. The period bounds are
+     * bound after it: from is inclusive, to is exclusive, and a null bound is not applied.
+     */
+    private List< LogEntry > logEntryList( String where, int value, Date from, Date to )
         throws BGException
     {
         final List< LogEntry > result = new ArrayList< LogEntry >();
@@ -176,11 +207,24 @@
             query.append( tableName );
             query.append( "_log WHERE " );
             query.append( where );
+            if( from != null ) {
+                query.append( " AND dt>=?" );
+            }
+            if( to != null ) {
+                query.append( " AND dt<?" );
+            }
             // Newest entries come first.
             query.append( " ORDER BY dt DESC" );
             
             try( PreparedStatement ps = con.prepareStatement( query.toString() ) ) {
-                ps.setInt( 1, value );
+                int index = 1;
+                ps.setInt( index++, value );
+                if( from != null ) {
+                    ps.setTimestamp( index++, new Timestamp( from.getTime() ) );
+                }
+                if( to != null ) {
+                    ps.setTimestamp( index++, new Timestamp( to.getTime() ) );
+                }
                 final ResultSet rs = ps.executeQuery();
                 while( rs.next() ) {
                     result.add( readLogEntryFromRS( rs ) );
